The reset button in the student-situation filter popup does nothing. Tapping it leaves both lists as the user last set them, and a following OK still returns those choices, so the only way back is to reselect each entry by hand.

Reset should put the popup back to its starting state: the school year the caller marked as checked, or the default entry if none was, and the default target. The popup should stay open, nothing should be reported until OK is tapped, and OK should then return the restored year and target names.

The click handler already recognises the reset button and calls `reset()`, but the body of that method is empty. The only other effect of the branch is setting `initialized` to true, which changes neither list nor the names waiting in the result. The OK branch passes on whatever names were last applied, so a user who taps reset and then OK gets back exactly the filter they wanted to drop.

The first question is what reset should return to. The target side is simple: targets arrive as plain names with no checked state, so `defaultSelection` is the natural starting point. School years are different, because each one can arrive checked. Falling back to `defaultSelection` for years would ignore the caller's choice and land on an entry the popup did not start with. The trend screen supplies its years and targets through the delegate, so the year checked there is probably the one the user regards as the unfiltered state.

I can't reuse `schoolYearSelected` for this, because it is the working position and follows the user's choices. I need a separate position that only `setSchoolYears` writes. It starts at `defaultSelection` on every call, so a fresh list without a checked year doesn't inherit an index from the previous list. When several years are checked I take the first. The existing assignment in the loop keeps the last one once the popup is initialized, but the comment there says the later lookup picks the first flagged item, and reset should agree with what the popup shows on opening.

Moving the selection alone isn't enough, since the items carry their own selected flags and the position to preselect is overwritten by the first flagged item. If an item the user chose kept its flag, it could win over the restored one. So reset rewrites the flags of both lists, leaving exactly the intended item marked, before either adapter is touched. The order matters: choosing a year rebuilds the target list from its flags, so stale target flags at that moment would bring the old target back.

Next I reload each adapter and select the restored position. I do the target list explicitly instead of relying on the year selection to trigger it, because the user may have changed only the target, and I haven't confirmed that the base adapter notifies its listeners when the same year is selected again. For the same reason I write both names into the result directly. If the listeners do fire, they store the same names, so the overlap is harmless.

Take three years with checks [false, true, false] and three targets. The user picks the year at position 2 and the target at position 1, taps reset, then OK. Today the result still carries the names at 2 and 1. With the change the remembered year is 1 and the default target is 0, so OK returns the names at those positions. With checks [true, false, true] the remembered year is 0, not 2.

Empty lists need some care. With no school years there is no opening selection to go back to, so reset returns early and the button stays inert as it is now. With years but no targets, the year is restored, and the target name is only written when the position lies inside the list, which avoids reading an item that doesn't exist. The popup isn't dismissed and the listener isn't called, so reset remains a step the user can still adjust before confirming.

A test should pin the example above through to the value the listener receives, plus the case where only the target was changed, since that is where a version leaning on the year's notification could fail. It should also cover years with nothing checked, which must land on the default entry, and a second `setSchoolYears` call whose checked year differs, to show that reset follows the newer list. Finally, it should assert that the listener hears nothing between reset and OK.

@@ -58,6 +58,11 @@
      */
     int schoolYearSelected = 0;
     int targetSelected = 0;
+    /**
+     * School year the reset button goes back to: the first one the caller checked, or
+     * defaultSelection. Only setSchoolYears writes it, so the user's choices do not move it.
+     */
+    private int schoolYearOnReset = 0;
 
     public StudentSituationSelectDelegate() {
         defaultSelection = 0;
@@ -181,7 +186,10 @@
         // Replaces the list on each call. Before bindView the index is reset to defaultSelection;
         // afterwards the last year with isIscheck set wins, e.g. checks [true, false, true] give
         // index 2, though getSchoolYearItems later picks the first flagged item, index 0.
+        // The first checked year is also remembered for the reset button.
         schoolYearItems = new ArrayList<>();
+        schoolYearOnReset = defaultSelection;
+        boolean checkedFound = false;
         if (schoolyears != null && schoolyears.size() > 0) {
             for (int i = 0; i < schoolyears.size(); i++) {
                 SelectExpandItenEntity selectItem = (new SelectExpandItenEntity());
@@ -191,6 +199,10 @@
                 schoolYearItems.add(selectItem);
                 if (!initialized) {
                     schoolYearSelected = defaultSelection;
+                }
+                if (schoolyears.get(i).isIscheck() && !checkedFound) {
+                    schoolYearOnReset = i;
+                    checkedFound = true;
                 }
                 if (schoolyears.get(i).isIscheck() && initialized) {
                     schoolYearSelected = i;
@@ -220,7 +232,35 @@
         }
     }
 
+    private void flagOnly(ArrayList<SelectExpandItenEntity> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Puts both lists and the result back to the starting selection: the school year the caller
+     * checked, or defaultSelection, and the target at defaultSelection.
+     */
     private void reset() {
+        if (schoolYearItems.isEmpty()) {
+            return;
+        }
+        // Both lists are flagged before either is reloaded, because choosing a year rebuilds the
+        // target list from its flags.
+        flagOnly(schoolYearItems, schoolYearOnReset);
+        flagOnly(targetItems, defaultSelection);
+        schoolYearSelected = schoolYearOnReset;
+        targetSelected = defaultSelection;
+        schoolYearAdapter.setData(schoolYearItems);
+        schoolYearAdapter.selectItem(schoolYearSelected);
+        // Reloaded here as well, in case the year is unchanged and only the target differs.
+        targetAdapter.setData(targetItems);
+        targetAdapter.selectItem(targetSelected);
+        applySchoolYear(schoolYearItems.get(schoolYearSelected));
+        if (targetSelected < targetItems.size()) {
+            applyType(targetItems.get(targetSelected));
+        }
     }
 
     class SelectAdapter<T extends SelectExpandItenEntity> extends BaseExpandAdapter<T> {
@@ -256,6 +296,7 @@
     public void onClick(View view) {
         if (view == resetButton) {
             initialized = true;
+            // The popup stays open; the listener gets the restored names only on OK.
             reset();
         } else if (view == okButton) {
             // OK dismisses the popup before notifying the listener, and passes whatever names were
